The hot search buttons are packed into rows badly. A row is only closed after its weights have already reached 5, so a long title can be pushed onto a row that is nearly full. A row of four short titles plus one long one ends up holding weight 7, and each short button gets a sliver of the width. The final, partly filled row has the opposite problem: its few buttons stretch across the whole width. Every row should hold at most a weight of 5, and a button's width should depend only on its own weight.

The hot search area is built in initHotGameView. Each title gets a weight from its length: 1 for 0 to 3 characters, 2 for 4 to 7, and 3 for 8 or more. The button gets width 0 and that weight, and is appended to a pending list while the running total `nums` grows. When `nums >= 5`, the pending buttons are moved into a new horizontal LinearLayout and the total resets. Any buttons left after the loop form one last row.

The check happens only after a button has been counted, so nothing stops a row from going past 5. If the pending row already holds 4 and the next title is long, the total becomes 7 and all of those buttons share one row. The rows also have no weight sum set. LinearLayout then splits the free width by the sum of the children's weights, whatever that sum is. So a weight-1 button gets 1/5 of a full row, 1/7 of an overfilled row, and the whole width when it is alone in the last row. The scheme pretends a weight means a fixed share of a row, but the layout never makes it so.

Take five titles of lengths 3, 3, 3, 3 and 9, with weights 1, 1, 1, 1 and 3. Today the total runs 1, 2, 3, 4 and then 7. All five buttons land in one row, and each three-character button gets about a seventh of the width minus its 10 px of horizontal margins. That is very likely too narrow for the text. After the fix, the fifth title sees that 4 + 3 exceeds 5. The row of four short buttons is closed first, taking four fifths of its row. The long title then starts the last row and takes three fifths of it.

The second example is the one the current comment uses: lengths 2, 5 and 9, with weights 1, 2 and 3. Today they reach 6 on the third title and share one row in a 1:2:3 ratio over six units. After the fix, the first two make a row holding 3 of 5 units. The third does not fit in the remaining 2 units, so it goes to the last row and takes 3/5 of that row instead of stretching across it. That comment has to be rewritten, because what it describes is exactly the overfill being removed.

The fix has two parts, and both are needed. First, before a button is added, the code checks whether its weight fits in what is left of the current row. If not, and the row already has buttons, the row is closed and the button starts the next one. Second, every row gets a fixed weight sum of 5. With that in place, a button of weight w always takes w fifths of its row's free space, no matter how many neighbours it has. Without the second part, short rows would still stretch. Without the first, full rows would still squeeze.

I considered keeping the after-the-fact check and only adding the weight sum. That would make an overfilled row worse: with a sum of 5 and children weighing 7, the children would be asked for more space than the row has. The opposite option is to let the last row stretch and only fix overfilling. That leaves the single-button-across-the-screen look, which is part of the same inconsistency. Closing the row ahead of time, with a fixed sum, is the only combination where the weight really means a share of the row.

The largest weight is 3, below the capacity of 5, so one button can never fail to fit in an empty row. The `!bts.isEmpty()` part of the pre-check makes sure an empty row is never emitted, even if the weight rules later allow something larger. After the pre-check, `nums` can be at most 5 once the button is added. The existing `>= 5` check now closes a row exactly when it is full, and I keep `>=` because it costs nothing and stays safe.

The row-building code currently appears twice, once inside the loop and once for the leftovers. Both copies would need the new weight sum, and the pre-check would be a third place that builds a row. I am moving it into one helper that creates the horizontal LinearLayout, sets its orientation and weight sum, adds the pending buttons in order, appends the row to the container and clears the list. The helper also creates its own LayoutParams for each row. The current code shares one `bllp` instance among all rows, which works today but is a fragile habit once rows are built from three call sites. The margins stay 10, 3, 10, 3 pixels, and the comment saying they are pixels moves along with them.

The weight choice also needs its own small helper, because the pre-check needs the weight before the button's params exist. It returns the same values for the same length bounds as today: `strLen < 4` gives 1, `strLen < 8` gives 2, anything else gives 3. The button then sets `blp.weight` from that value and keeps width 0 and margins 5 on every side. The capacity 5 becomes a named constant on the class, because it now appears in three places: the pre-check, the full-row check and the row's weight sum. A bare 5 in three spots invites drift.

Everything else about the buttons stays as it is. The button is still inflated from R.layout.hot_search_button with the title as text and tag. The click listener still passes the displayed text to hotSrarchButtonListener. Buttons still appear in response order, and rows are still appended to hot_search_button_ll in order. Only the grouping of buttons into rows and the width each button gets change.

Empty titles keep weight 1 as before, and I am not filtering them here. That would change which buttons appear, which is a separate decision. A null title would still fail at `length()`, as it does today; that is outside what this fix is about. fetchHotSearch still calls initHotGameView only for a non-empty result, so the helper never builds an empty last row.

The javadoc on initHotGameView needs updating too. It currently says a row closes once the weights reach 5. It should say that a row holds at most 5, that a button that would overflow starts the next row, and that every row, including the last, keeps the full weight sum.

A test should pin down how titles are grouped into rows and the weights involved. Lengths 3, 3, 3, 3 and 9 should give two rows, with four children and then one, and every row should report a weight sum of 5. Lengths 2, 5 and 9 should give rows of two and one. Lengths 5, 5 and 5 should give a row of two, holding 4 units, and a row of one. No row's children should ever weigh more than 5 in total, and child order should match response order.

A single title of length 1 is worth checking as well. Today it produces one button spanning the whole row. Afterwards it should take a fifth of the row, which is the clearest sign that the stretching is gone.

@@ -35,6 +35,12 @@
     private ListViewInList searchHisListView;
     private DBManager mgr;
     private View view;
+
+    /**
+     * Total weight one row of hot search buttons can hold. Every row uses it as its weight sum,
+     * so a button's share of a row depends only on its own weight.
+     */
+    private static final int ROW_WEIGHT_SUM = 5;
 
     public HotSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,40 +108,34 @@
 
     /**
      * Packs the titles into horizontal rows appended to hot_search_button_ll. Each button gets a
-     * weight from its title length and a width of 0, so buttons share the row width in proportion
-     * to their weights. A row is closed once the weights reach 5.
+     * weight from its title length and a width of 0. A row holds at most ROW_WEIGHT_SUM of
+     * weight: a button that would overflow the current row starts the next one instead. Every
+     * row, including the last, has ROW_WEIGHT_SUM as its weight sum, so a button of weight w
+     * takes w / ROW_WEIGHT_SUM of its row's free width.
      */
     private void initHotGameView(View view, String[] str) {
         LinearLayout bt_ll = (LinearLayout) view.findViewById(R.id.hot_search_button_ll);
         int nums = 0;
 
-        LinearLayout.LayoutParams bllp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Each row fills the parent width. The margins are in pixels, not dp.
-        bllp.setMargins(10, 3, 10, 3);
-
-
         ArrayList<Button> bts = new ArrayList<Button>();
         for (int i = 0; i < str.length; i++) {
             String st = str[i];
+            // For example, titles of length 2, 5 and 9 have weights 1, 2 and 3. The first two fill
+            // 3 of the 5 units of a row; the third does not fit in the remaining 2, so it starts
+            // the next row and takes 3/5 of it.
+            int weight = getButtonWeight(st);
+            if (nums + weight > ROW_WEIGHT_SUM && !bts.isEmpty()) {
+                // This button does not fit in what is left of the current row, so close the row
+                // first and let the button start the next one.
+                addButtonRow(bt_ll, bts);
+                nums = 0;
+            }
+            nums += weight;
+
             LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Title length picks the weight: 0 to 3 characters gives 1, 4 to 7 gives 2, and 8 or
-            // more gives 3. For example, titles of length 2, 5 and 9 add 1, 2 and 3, reaching 6 on
-            // the third title, so all three share one row in a 1:2:3 ratio.
-            int strLen = st.length();
-            if (strLen < 4) {// 0-3
-                blp.weight = 1;
-                nums++;
-            } else if (strLen < 8) {// 4-7
-                blp.weight = 2;
-                nums += 2;
-            } else {
-                blp.weight = 3;
-                nums += 3;
-            }
+            blp.weight = weight;
             blp.width = 0;
             blp.setMargins(5, 5, 5, 5);
 
@@ -156,36 +156,58 @@
 
             bts.add(bt);
 
-            // 代加的元素数量是否超过一行的上限
-            if (nums >= 5) {
-                LinearLayout ll = new LinearLayout(context);
-                ll.setOrientation(LinearLayout.HORIZONTAL);
-                ll.setLayoutParams(bllp);
-                int s = bts.size();
-                for (int k = 0; k < s; k++) {
-                    ll.addView(bts.get(k));
-                }
-                bt_ll.addView(ll);
-                // 将bts数组置空
-                bts.clear();
+            // 代加的元素数量是否达到一行的上限
+            if (nums >= ROW_WEIGHT_SUM) {
+                addButtonRow(bt_ll, bts);
                 nums = 0;
 
             }
         }
-        // Buttons left over after the loop, whose weights did not reach 5, form a final shorter
-        // row.
+        // Buttons left over after the loop, whose weights did not reach ROW_WEIGHT_SUM, form a
+        // final shorter row. The row keeps the full weight sum, so its buttons have the same
+        // widths as in full rows instead of stretching across the row.
         if (!bts.isEmpty()) {
-            LinearLayout ll = new LinearLayout(context);
-            ll.setOrientation(LinearLayout.HORIZONTAL);
-            ll.setLayoutParams(bllp);
-            int s = bts.size();
-            for (int k = 0; k < s; k++) {
-                ll.addView(bts.get(k));
-            }
-            bt_ll.addView(ll);
-            // 将bts数组置空
-            bts.clear();
-        }
+            addButtonRow(bt_ll, bts);
+        }
+    }
+
+    /**
+     * Title length picks the weight: 0 to 3 characters gives 1, 4 to 7 gives 2, and 8 or more
+     * gives 3. No weight exceeds ROW_WEIGHT_SUM, so every button fits in an empty row.
+     */
+    private int getButtonWeight(String st) {
+        int strLen = st.length();
+        if (strLen < 4) {// 0-3
+            return 1;
+        } else if (strLen < 8) {// 4-7
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Moves the collected buttons, in order, into a new horizontal row appended to bt_ll and
+     * empties bts. The row's weight sum is fixed at ROW_WEIGHT_SUM, so a button of weight w takes
+     * w / ROW_WEIGHT_SUM of the row's free width however many buttons share the row.
+     */
+    private void addButtonRow(LinearLayout bt_ll, List<Button> bts) {
+        LinearLayout ll = new LinearLayout(context);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        ll.setWeightSum(ROW_WEIGHT_SUM);
+        // Each row fills the parent width and gets its own layout params. The margins are in
+        // pixels, not dp.
+        LinearLayout.LayoutParams bllp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        bllp.setMargins(10, 3, 10, 3);
+        ll.setLayoutParams(bllp);
+        int s = bts.size();
+        for (int k = 0; k < s; k++) {
+            ll.addView(bts.get(k));
+        }
+        bt_ll.addView(ll);
+        // 将bts数组置空
+        bts.clear();
     }
 
     public void setListenter(HotSrarchButtonListener hotSrarchButtonListener) {
